When an ad page starts a download, the listener hands the link to another app, and failures there are handled badly. If the chosen app cannot be launched after all, for example because it was uninstalled after the lookup or does not allow being started, the exception escapes the WebView callback and can bring down the host app. Users should get the same "no app" toast they see when nothing can open the link. The log entries for dropped or unhandled downloads should also name the URL involved, so these failures can be traced.

Today onDownloadStart logs the download details when debug is on. It then checks the URL with java.net.URL, builds an ACTION_VIEW intent and asks the package manager which activities can handle it. If the list is null or empty, it shows a long toast with ResourceStrings.getString(0). Otherwise it sets FLAG_ACTIVITY_NEW_TASK and calls startActivityForResult on adWebView.activity. Nothing guards that last call.

The query and the start are two separate steps, and the world can change between them. The app found by queryIntentActivities can be uninstalled or disabled in the meantime, and then startActivityForResult throws ActivityNotFoundException. The comment above the empty-list check already admits this exception is the danger; it is just not handled for the non-empty case. A resolved activity can also refuse to be started by a third party, which surfaces as a SecurityException. Both are runtime exceptions. Because this runs inside a DownloadListener called by the WebView, an uncaught throw most likely goes straight up the main thread and kills the publisher's app over an ad click. That is far worse than failing to open a link.

The second weakness is in the log messages. The MalformedURLException branch logs only "url format error when downloading." without the URL. The empty-list branch logs nothing at all. When debug logging is off, nobody can tell which link failed. When it is on, the URL sits in an earlier, separate entry.

I plan to wrap the startActivityForResult call in a try block with two catches, one for ActivityNotFoundException and one for SecurityException. Each logs through AdLog.logVerbose with the exception, the same way the URL parse failure already does, and then shows the same toast as the empty-list case. From the user's side, an app that vanished or refuses to start is the same situation as having no app. The toast text is already the message for that, and I have no other string index I could rightly use. To avoid writing the Toast.makeText line three times, I move it into a small private helper that both branches call. The helper is private, so nothing outside the class changes. The one caller in the program, AdWebView, only constructs the listener with itself, so its use is unaffected.

I considered catching RuntimeException broadly and decided against it. It would hide real bugs, such as a null activity, behind a misleading "no app" toast. The two named exceptions are exactly the documented ways a start can fail when an activity was resolved. I also considered removing the earlier query and relying only on the catch. That would change the flow for the common no-handler case and isn't needed, so the query stays as the first line of defence and the catch covers the gap.

For messages, the malformed-URL log now says the download is dropped and appends the URL. The empty-list branch gains an AdLog.logDebug line with the URL and mimetype before the toast. I use logDebug because it is the single-argument logger the file already calls. The malformed case still shows no toast. The comment there says so explicitly, and getString(0) would be the wrong text for a bad URL, so user-facing behaviour in that case stays as it is. The class header comment describes the outcomes, so it has to mention the toast on a failed start, and I need an import for android.content.ActivityNotFoundException.

Two examples. For a url of "market://details?id=foo", java.net.URL has no handler for that scheme and throws MalformedURLException. Today that logs "url format error when downloading." and returns. Afterwards it logs "url format error when downloading, download dropped. url: market://details?id=foo" and still returns with no toast. For "http://example.com/app.apk", where the query finds one browser that is uninstalled before the start, startActivityForResult throws ActivityNotFoundException. Today that propagates out of onDownloadStart. Afterwards it is logged with the URL and the user sees the getString(0) toast, and the WebView keeps running.

A test should use a mocked package manager that returns a non-empty list, with an activity whose startActivityForResult throws ActivityNotFoundException. It should check that onDownloadStart returns normally and that a toast is shown, and the same with SecurityException. It should also check that the successful path still calls startActivityForResult once, with request code 0 and FLAG_ACTIVITY_NEW_TASK set. The empty-list path should still produce exactly one toast.

@@ -2,10 +2,11 @@
  * Handles downloads started inside an AdWebView by handing the URL to another app. It logs the
  * download details when debug is enabled and rejects URLs that java.net.URL cannot parse. It then
  * looks for activities that can view the link, starting one in a new task or showing a toast when
- * none exists.
+ * none exists or the found activity cannot be started after all.
  */
 package com.calralor.mobplate.ads.inner;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -52,7 +53,7 @@
             // dropped without telling the user.
             new URL(url);
         } catch (MalformedURLException exc) {
-            AdLog.logVerbose("url format error when downloading.", exc);
+            AdLog.logVerbose("url format error when downloading, download dropped. url: " + url, exc);
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -63,12 +64,31 @@
         // With no matching activity, starting one would throw ActivityNotFoundException, so the
         // user is shown a toast instead.
         if (appList == null || appList.size() == 0) {
-            Toast.makeText(adWebView.activity, ResourceStrings.getString(0), Toast.LENGTH_LONG).show();
+            AdLog.logDebug("no activity can view the download, url: " + url + ", mimetype: " + mimetype);
+            showNoHandlerToast();
         } else {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            adWebView.activity.startActivityForResult(intent, 0);
+            try {
+                adWebView.activity.startActivityForResult(intent, 0);
+            } catch (ActivityNotFoundException exc) {
+                // The activity found above can disappear before it is started, e.g. when its app is
+                // uninstalled or disabled in between.
+                AdLog.logVerbose("activity for download vanished before start, url: " + url, exc);
+                showNoHandlerToast();
+            } catch (SecurityException exc) {
+                // The resolved activity does not allow being started by this app.
+                AdLog.logVerbose("not allowed to start activity for download, url: " + url, exc);
+                showNoHandlerToast();
+            }
         }
 
     }
 
+    /**
+     * tells the user that no app could take over the download.
+     */
+    private void showNoHandlerToast() {
+        Toast.makeText(adWebView.activity, ResourceStrings.getString(0), Toast.LENGTH_LONG).show();
+    }
+
 }
